The zoom-out animation on the name field is lost when the host asks for it too early. The host probably calls playZoomOutAnimation right after constructing the fragment, before the view exists. At that point the name field is still null and the request is silently dropped, so the entry animation never appears. A request made after the fragment's view has been torn down, for example while it sits on the back stack, is also wasted. It animates the old, detached field.

A request made while no view is showing should be remembered and played once the name field is built.

The name page has one animation, a zoom-out on the name field, started through playZoomOutAnimation. The method loads R.anim.zoom_out_enter with the given context and sets setFillAfter(true) and a 400 ms duration. If nameEdit is non-null it calls setAnimation and startAnimation on it. Otherwise it does nothing, and the Javadoc says so plainly: "Does nothing if called before onCreateView, while nameEdit is still null."

That documented behaviour is the problem. From the host's side I know that it creates the fragment with new RegisterFragment(), sets both callbacks, and calls fragmentOne.playZoomOutAnimation(this). Those calls are probably made while the activity sets things up, before the fragment has gone through onCreateView. At that moment nameEdit is null, so the host's only request for the animation falls through the null check and is discarded. The host has no way to learn this. The method returns void, and nothing tells it to try again later. The visible result is that the name field simply appears without its entry effect.

There is a second, quieter way the request gets lost. nameEdit is a plain field assigned in onCreateView, and nothing in the fragment clears it when its view hierarchy is destroyed. The field can outlive its view, for example while the fragment sits on the back stack. A call to playZoomOutAnimation in that state passes the null check and starts the animation on an EditText that is no longer attached. That view is never drawn again. When onCreateView runs once more, it inflates a new layout and assigns a new nameEdit, and the new field has no animation. The null check asks the wrong question. What matters is whether the fragment currently has a live view, not whether nameEdit was ever set.

The fix is to stop treating an early request as a no-op. If no view is showing, the prepared Animation is kept in a private field. onCreateView starts it once the name field exists. If a view is showing, the animation starts right away as it does now. "A view is showing" is checked as nameEdit being non-null and getView() being non-null. The support Fragment returns null from getView() both before onCreateView has returned and after the view has been destroyed, so this one condition covers both cases above. I keep the nameEdit check as well, because the animation is applied to that field and the two checks together read clearly.

I considered a few alternatives. One is to keep only a boolean flag and load the animation later inside onCreateView with getActivity() as the context. That would re-read the resource and repeat the fill-after and duration settings in a second place. Storing the Animation the caller already prepared avoids that, and it keeps the context the caller chose. Another is to null out nameEdit and the other view fields in an onDestroyView override. That would also make the null check correct. But getNameEdit() is public, and the listeners read the fragment's package-private fields directly. Nulling nameEdit would change what those callers see between view teardown and recreation, which is more than this fix needs. Checking getView() changes nothing for them.

Where the pending animation starts inside onCreateView matters a little. I start it after the listeners are attached and just before rootLayout is returned, so the retake restore and the listener setup run exactly as they do now. At that point the view is not yet attached to a window. startAnimation is still fine: it marks the animation to begin on its first frame, so the zoom-out starts when the field is first drawn rather than being used up in the background. The pending field is cleared as soon as the animation starts. A later recreation of the view, such as a return from the back stack, does not replay an old request.

To avoid repeating the two-call sequence of setAnimation then startAnimation, I move it into a small private helper used both by playZoomOutAnimation and by onCreateView. The helper keeps the existing pair of calls unchanged, so the field gets the same treatment it gets today when the view already exists. When the view does exist, playZoomOutAnimation also clears any older pending request, so a stale animation cannot fire later on top of the one that just played.

Consider a few edge cases. If the host calls playZoomOutAnimation twice before the view is created, only the latest prepared animation is kept and played. That matches what a caller asking twice would expect, and the duration and fill-after settings are identical anyway. If the fragment is never shown, the pending animation just sits in the field and costs one small object. Calls made while the view is live behave exactly as before. The Javadoc sentence saying the method does nothing before onCreateView becomes false, so it has to be rewritten. The class header, which describes what the host must do before onCreateView, should also mention that an early zoom-out request is kept.

Take the host's own sequence as an example: construct, set the callbacks, call playZoomOutAnimation(this), then later show the fragment. Today the call finds nameEdit null and the animation is thrown away, so the field appears at once with no zoom. With the change, the call finds no view, so the animation is kept. onCreateView then builds the field and starts it. On the first draw the field zooms out over 400 ms and, because of fill-after, stays in its end state.

Now take a fragment whose view was destroyed while it stayed in memory, and a call arriving in that window. Today nameEdit still points at the old EditText, so the animation is attached to a view that is never drawn. The new field built by the next onCreateView shows no animation. With the change, getView() is null, so the request is queued and played on the new field.

A test should create the fragment, call playZoomOutAnimation before attaching it, then attach it and check that getNameEdit().getAnimation() is non-null and has a 400 ms duration. A second test should attach the fragment first and call the method afterwards, to confirm the immediate path still animates. A third should check that recreating the view after a played animation does not start it a second time.

@@ -4,7 +4,8 @@
  * and tipsCallback through the setters. Both must be set before onCreateView runs with a "retake"
  * extra and before the user types, since this class and NameTextWatcher call them directly. When
  * the activity's intent carries "retake", the name from its "name" extra is restored and reported
- * at once.
+ * at once. A zoom-out requested through playZoomOutAnimation while no view is showing is kept and
+ * played on the name field as soon as onCreateView has built it.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.bloodtype;
 
@@ -44,6 +45,12 @@
     BloodTypeCallback nameCallback;
     SwitchListener tipsCallback;
 
+    /**
+     * Zoom-out requested while the fragment had no live view; onCreateView starts it on the new
+     * name field and clears it, so it is played once.
+     */
+    private Animation pendingZoomOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -66,23 +73,38 @@
         nameEdit.setOnEditorActionListener(new HideKeyboardOnEditorActionListener( this));
         nameEdit.addTextChangedListener(new NameTextWatcher( this));
 
+        // A zoom-out asked for before this view existed is played now instead of being dropped.
+        if (null != pendingZoomOut) {
+            startZoomOut(pendingZoomOut);
+            pendingZoomOut = null;
+        }
+
 
         return rootLayout;
     }
 
 
     /**
-     * Does nothing if called before onCreateView, while nameEdit is still null. setFillAfter keeps
-     * the field in its end state, and 400 ms overrides the resource's duration.
+     * Starts the zoom-out on the name field if the fragment's view is showing. If it is not, either
+     * before onCreateView or after the view was destroyed, the animation is kept and started by
+     * the next onCreateView; a later request replaces an earlier one that has not played yet.
+     * setFillAfter keeps the field in its end state, and 400 ms overrides the resource's duration.
      */
     public void playZoomOutAnimation(Context context) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out_enter);
         animation.setFillAfter(true);
         animation.setDuration(400);
-        if (null != nameEdit) {
-            nameEdit.setAnimation(animation);
-            nameEdit.startAnimation(animation);
+        if (null != nameEdit && null != getView()) {
+            pendingZoomOut = null;
+            startZoomOut(animation);
+        } else {
+            pendingZoomOut = animation;
         }
+    }
+
+    private void startZoomOut(Animation animation) {
+        nameEdit.setAnimation(animation);
+        nameEdit.startAnimation(animation);
     }
 
     public void setNameCallback(BloodTypeCallback callback) {
